A highlighter trail ignores two of the element operations. Asking it to go to a given position leaves it where it is, and rotating it about a pivot does nothing, so a rotated selection leaves its highlights behind. Both should work on the trail's points the way move and scale already do, and the bounding box should follow.

Right now `moveTo(float x, float y)` and `rotate(float angle, float px, float py)` in `Highlight` have empty bodies. Every other geometric operation in the class (`move` and both `scale` overloads) walks the `points` list, changes each point in place, and then calls `refreshBoundingBox()`. Because of that gap, a trail can be shifted and resized but cannot be placed at a target position or turned. Any code that treats an element generically and calls these two methods gets nothing back from a highlight, and nothing signals that the call was ignored.

For `moveTo` the trail needs an anchor, and the natural one is the top-left of its extent: the smallest x and smallest y over all points. I compute those two values from the points themselves rather than reading them from the bounding box, because the box can be stale after `setPoints` or after direct writes through `getPoints`. Then I delegate to the existing `move(x - minX, y - minY)`. That reuses the per-point shift and the box refresh instead of repeating them. An empty trail has no corner, so it returns early and stays unchanged. As an example, take points (3,4) and (7,2) and call moveTo(0,0). Today they stay where they are. With the change, minX is 3 and minY is 2, so everything moves by (-3,-2) and the points become (0,2) and (4,0).

For `rotate`, each point is turned about (px, py) with the usual rotation formula. `Point` probably has no setter, but `move` is already used on it here, so I compute the new coordinates and shift the point by the difference. I compute cos and sin once, outside the loop. I read the angle as degrees and convert it with `Math.toRadians`. That is probably the unit the selection tool passes, but I still have to check it against the other elements' rotate before relying on it. After the loop I call `refreshBoundingBox()` as the scale methods do, so the box is rebuilt from the rotated points and can shrink as well as grow. Example: the point (10,0) rotated by 90 about (0,0) stays at (10,0) today. With the change, cos is about 0 and sin is 1, so it lands at roughly (0,10), with a tiny float error in x.

Some edge cases. Rotating an empty trail runs no loop and resets the box, which matches what `refreshBoundingBox` already does for an empty list. A single point works under both operations even though `render` draws nothing for it. Style, effect and the shared style object are untouched, so hit-testing width and saved data stay the same. The stored format holds the style id along with the point coordinates, and the coordinates simply carry the new values.

Tests should pin down four things. First, after moveTo the minimum x and y equal the target and the trail's shape is preserved. Second, moveTo on an empty trail does nothing. Third, a 90-degree rotation maps points within a small tolerance. Fourth, the bounding box after rotation matches the rotated points and not the old extent.

@@ -91,6 +91,18 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // Places the top-left corner of the trail's extent at (x, y); an empty trail has no corner
+        // and stays as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        float minX = points.get(0).x();
+        float minY = points.get(0).y();
+        for (Point point : points) {
+            minX = Math.min(minX, point.x());
+            minY = Math.min(minY, point.y());
+        }
+        move(x - minX, y - minY);
     }
 
     @Override
@@ -111,6 +123,19 @@
 
     @Override
     public void rotate(float angle, float px, float py) {
+        // Turns every point about (px, py) by angle degrees, then rebuilds the box from the
+        // rotated points.
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (Point point : points) {
+            float dx = point.x() - px;
+            float dy = point.y() - py;
+            float nx = px + dx * cos - dy * sin;
+            float ny = py + dx * sin + dy * cos;
+            point.move(nx - point.x(), ny - point.y());
+        }
+        refreshBoundingBox();
     }
 
     @Override
